The coin and envelope flip can only turn a view about the vertical axis, so it always swings left and right. Some effects need the same flip turning top over bottom, like a card tipped towards the viewer, and today that means copying the whole class just to change one rotation. The animation should let a caller choose which axis it turns about. It should keep the same timing, depth push, midpoint behaviour, pivot handling and progress reporting. Existing code that builds the animation the usual way must behave exactly as it does now.

Today `applyTransformation` works out a sweep angle from `fromDegrees` and `toDegrees`. Once `interpolatedTime` passes 0.5 it shifts that angle by 180, and it computes a depth `z` that rises from 0 to 155 and back to 0. It then hands those values to the reused `Camera` as a translate followed by `camera.rotateY(fixedDegrees)`, and moves the resulting matrix so the turn happens about `pivotX`/`pivotY`. The only thing tying the effect to the vertical axis is that single `rotateY` call. The constructor has no way to ask for anything else. The header comment also describes the class purely as a turn about the vertical axis.

That is the gap. A flip that tumbles top over bottom needs exactly the same angle schedule, the same 180-degree correction after the midpoint, the same depth curve and the same pivot translation. Only the rotation axis is different. Leaving it hard-coded pushes anyone who needs a horizontal-axis flip into duplicating the class or subclassing it. Subclassing does not help much, because all the maths sits in one `applyTransformation` body and would have to be copied wholesale.

My plan is to give the class a final axis setting, chosen at construction, and to branch on it only at the point where the camera rotates. For the horizontal axis it calls `camera.rotateX(fixedDegrees)`, and otherwise it keeps `camera.rotateY(fixedDegrees)`. Everything before that point, the degrees, `center`, `fixedDegrees` and `z`, stays shared. So does the `save`/`restore` pair and the pre- and post-translation by the pivot after it. The two axes therefore cannot drift apart in timing or depth.

To name the axis I want two public int constants, one for the vertical axis and one for the horizontal one. Another boolean next to `reverse` would make call sites like `new FlipAnimation(x, y, 200, true, false)` unreadable. An int constant also matches the way the platform itself expresses orientation choices. An enum would work too, but it adds a separate type for a two-valued option in a small utility. Because ints can carry any value, the new constructor rejects anything that is not one of the two constants with an `IllegalArgumentException`. The alternative is quietly treating a typo as the vertical axis.

Compatibility matters here. The envelope listener builds the animation with the four-argument constructor, passing centre coordinates, 200 ms and either `true` or `false`. I keep that constructor with the same signature and make it delegate to the new five-argument one with the vertical axis. The duration fallback, where zero or less becomes 1000 ms, moves into the five-argument constructor unchanged, so both paths keep it. The progress listener is still called first in every frame with the raw `interpolatedTime`, so the coin listener sees the same values as before. I also add a small getter for the axis, so code that receives an animation can tell which way it will turn. It has no effect on existing callers.

Here is a concrete frame. With `reverse` false and `interpolatedTime` 0.75, the sweep is 360 + (180 − 360) × 0.75 = 225. Past the midpoint this is shifted to 45, and `z` is (0.5 − 0.25) × 310 = 77.5. Today that frame is always a Y rotation of 45 degrees at depth 77.5. Under the new code the four-argument constructor still gives exactly that. Built with the horizontal axis, the same frame becomes an X rotation of 45 degrees at depth 77.5, and the pivot translation afterwards is the same.

A second example: with `reverse` true at 0.25, the sweep gives 0 + 180 × 0.25 = 45, which is not shifted, and `z` is again 77.5. The vertical case yields `rotateY(45)`, and the horizontal case yields `rotateX(45)`. At exactly 0.5 both axes sit at 90 or 270 degrees, so the view is edge-on either way. That is the property the header describes. `reverse` still only chooses the direction of spin, whichever axis is selected.

For edge cases, the pivot handling already applies both `pivotX` and `pivotY`, so nothing there needs to change. For a horizontal-axis turn it is `pivotY` that visibly fixes the hinge line, and the existing centre-based callers already pass a sensible value for it. The dead third branch in the `reverse` check is not my concern here and stays as it is. The `Camera` is still only created in `initialize`, and the new branch reads a final field, so it adds no new ordering requirement. The class comment has to be updated so it no longer says the turn is only about the vertical axis.

A test should pin down several things. The four-argument constructor should report the vertical axis and keep the 1000 ms fallback for a non-positive duration. The five-argument constructor should reject an axis value outside the two constants. With the horizontal axis at `interpolatedTime` 0.75, the transformation's matrix should equal that of a camera translated to z 77.5 and rotated about X by 45 degrees, then moved by the pivot. The same input on the vertical axis should still equal the Y-rotated matrix. Comparing matrices probably needs a Robolectric-style environment, since `Camera` and `Matrix` are framework classes.

Nothing else in the program has to change. The existing call sites keep compiling against the unchanged constructor and get the same frames. A new call site that wants a tumbling flip passes the horizontal constant as a fifth argument.

@@ -1,6 +1,7 @@
 /*
- * An Animation that turns a view about the vertical axis through a fixed pivot and pushes it back
- * along z and then forward again, reporting each frame's progress to an optional listener. After
+ * An Animation that turns a view about the vertical axis (or, when asked, the horizontal axis)
+ * through a fixed pivot and pushes it back along z and then forward again, reporting each frame's
+ * progress to an optional listener. Both axes share the same timing and depth. After
  * the midpoint the angle is shifted by 180, so the view is edge-on at half time and ends facing
  * front at 0 degrees; reverse only chooses the direction of spin.
  */
@@ -22,11 +23,25 @@
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final int axis;
+
+    /** Turn about the vertical axis, so the view swings left and right. This is the default. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Turn about the horizontal axis, so the view tumbles top over bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
 
 	public FlipAnimation(float pivotX, float pivotY,int flipDuration, boolean reverse) {
+		this(pivotX, pivotY, flipDuration, reverse, AXIS_VERTICAL);
+	}
+
+	public FlipAnimation(float pivotX, float pivotY, int flipDuration, boolean reverse, int axis) {
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("axis must be AXIS_VERTICAL or AXIS_HORIZONTAL: " + axis);
+		}
 		this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis;
 
         // A duration of zero or less falls back to 1000 ms.
         if( flipDuration <= 0){
@@ -47,6 +62,11 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns AXIS_VERTICAL or AXIS_HORIZONTAL, as chosen at construction. */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -86,7 +106,12 @@
         // Camera in later frames.
         camera.save();
         camera.translate(0, 0, z);               //设置z坐标的偏移量
-        camera.rotateY(fixedDegrees);
+        // Only the axis differs; angle, depth and pivot are shared by both kinds of flip.
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(fixedDegrees);
+        } else {
+            camera.rotateY(fixedDegrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
